The filter popup can only be dismissed by clicking somewhere else or by picking a value. Pressing Escape while it is open does nothing, even though the class already defines a constant for that key. Keyboard users should be able to close the popup with Escape.

Today `openPopup` builds the shell, packs it and positions it. It then attaches a `PopupShellListener`, which closes the popup only on `shellDeactivated`, and opens it. Nothing listens for keys. The only ways out are clicking elsewhere so the shell loses activation, or a subclass calling `closePopup` when a value is chosen. The calendar popup does this in its selection handler. `KEY_ESC` (27) is declared with the comment "ASCII code of the Escape key", yet no code reads it, so the intended keyboard dismissal is missing.

Focus sits on whichever control a subclass registers, such as the calendar's date chooser, or else on the shell. A key listener on the shell alone would therefore miss most presses, because key events go to the focused child. The subclass content is arbitrary, so I cannot attach listeners to each child from here. Instead I add a display-level `SWT.KeyDown` filter while the popup exists. It acts only when the event's widget is a `Control` whose `getShell()` is this popup. Keystrokes in other windows, including the text field of this composite, are left alone. I register the filter in `openPopup` after the shell listener, and remove it in a dispose listener on the same shell so filters do not pile up across openings. The filter captures the shell in a final local instead of reading the `popup` field, so a later reopening cannot confuse it.

On a match the filter sets `doit = false`, so the focused control does not also react to the key, and calls the existing `closePopup`. That closes the shell, and `shellClosed` resets `expanded`, so the button can open the popup again, exactly as when a value is picked. Using `closePopup` rather than disposing directly keeps a single exit path. The import list needs `Event` and `Listener` from the SWT widgets package.

With the calendar open and focus in the date chooser, pressing Escape gives character 27 today and nothing happens. After the change it equals `KEY_ESC`, the widget's shell is the popup, and the popup closes. Pressing "a" (character 97) is ignored in both cases. A test should open the popup, post an Escape key-down to the focused control and assert the shell is disposed and the button opens it again. A second test should check that Escape in an unrelated shell leaves the popup open.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -181,6 +183,25 @@
         setPopupLocation();
         // add a listener to the dialog to close the popup when it loses the focus
         popup.addShellListener(new PopupShellListener());
+        // close the popup when Escape is pressed while any control inside it has the focus
+        final Shell shell = popup;
+        final Listener escapeFilter = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.character == KEY_ESC && event.widget instanceof Control
+                        && ((Control) event.widget).getShell() == shell) {
+                    event.doit = false;
+                    closePopup();
+                }
+            }
+        };
+        shell.getDisplay().addFilter(SWT.KeyDown, escapeFilter);
+        shell.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                shell.getDisplay().removeFilter(SWT.KeyDown, escapeFilter);
+            }
+        });
 
         // show the popup
         popup.open();
